The value methods of PlaceSuggestion are harder to read than five plain fields deserve. The equality test is one very long line, the hash is computed through oddly named intermediates with the same multiplier written out again and again and the last two fields folded in back to front, and the text form copies every field into a meaningless local before using it. Make the three methods easy to check against the field list. Nothing observable may change: same equality answers, same hash values, same text, including for a null country.

PlaceSuggestion carries a label, a city, a country and two coordinates, and the three methods at hand each have to visit all five. What I want when I read them is to tick off label, city, country, latitude, longitude and move on. At present each method makes that harder in its own way, though I see no wrong result in any of them. So this is purely a readability job, and the constraint is that every output stays what it is.

The equality test chains five comparisons with && on a single line, and the local it compares against is called placeSuggestion, which repeats the type name five times over. A swapped or forgotten field would be easy to miss there. I call the local other and give each field its own line, in the same order and with the same helpers: equalsNullSafe for the strings, Double.compare for the coordinates. The remark about NaN and signed zero still applies, so it stays. Switching to == for the doubles would look simpler but would change answers: a latitude of 0.0 against -0.0 is unequal today, and NaN against NaN is equal, and both must remain so.

The hash is the part that takes real effort to follow. It starts from the label's hash times 31, passes that into hashMix with the city, stores it in dv, mixes in the country as countryHash, and then returns an expression that opens with the longitude although longitude is the last field to be added. The number 31 stands in the code four times. I turn this into one running variable that goes through the fields in order, and give the multiplier a single private name so the four uses visibly mean the same thing.

The arithmetic has to come out bit for bit the same. For a label of "A", whose hash is 65, the present code hands 2015 to the first hashMix call, and so does the new code. Both hashMix calls get the same three arguments as before, so I don't need to assume anything about what that helper does inside. If the country step gives h, and the place is at latitude 1.0 and longitude 0.0, the present lines return 0 + ((1072693248 + h) * 31) and the new ones return ((h + 1072693248) * 31) + 0. Swapping operands of an int addition makes no difference, even when it overflows.

I considered replacing the whole body with Objects.hash, which is shorter. It starts from a seed of 1 and would therefore give different numbers, and it would also box both doubles. Probably nobody depends on the exact value, but a tidy-up is no occasion to find out, so I keep the existing formula and only lay it out differently.

The text form copies the five fields into str, str2, str3, d and d2, and then makes ten append calls on top of the builder's opening text. None of those names says which field it holds, so checking that the city label sits next to the city means looking back up the method. A single concatenation that puts each caption beside its field says the same thing in a third of the space. String concatenation and StringBuilder.append render a null reference as null and a double in the same format. For label "Lyon 2e", city "Lyon", no country, 45.75 and 4.85, both versions give PlaceSuggestion(label=Lyon 2e, city=Lyon, country=null, latitude=45.75, longitude=4.85).

Callers elsewhere in the program build these objects and read the public fields directly, for example to save a location or to rank matches. The fields keep their names, types and order, and the only new member is a private static constant, so none of that code is touched. The comment above the hash steps does need rewording, since it spells out the multiplier and describes only the strings.

A test worth having would pin the behaviour and not the layout: the exact text for a place with a null country, equality of two separately built identical places along with their matching hashes, inequality when any one field differs, and the coordinate cases of NaN and of 0.0 against -0.0. An expected hash worked out with the present formula for one fixed place would also guard against an accidental reordering of the steps.

@@ -8,6 +8,8 @@
 import app.shared.StreamHelpers;
 
 public final class PlaceSuggestion {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final String label;
     public final String city;
     public final String country;
@@ -34,40 +36,35 @@
         if (!(obj instanceof PlaceSuggestion)) {
             return false;
         }
-        PlaceSuggestion placeSuggestion = (PlaceSuggestion) obj;
+        PlaceSuggestion other = (PlaceSuggestion) obj;
         // Double.compare counts NaN as equal to itself and 0.0 as different from -0.0.
-        return StreamHelpers.equalsNullSafe(this.label, placeSuggestion.label) && StreamHelpers.equalsNullSafe(this.city, placeSuggestion.city) && StreamHelpers.equalsNullSafe(this.country, placeSuggestion.country) && Double.compare(this.latitude, placeSuggestion.latitude) == 0 && Double.compare(this.longitude, placeSuggestion.longitude) == 0;
+        return StreamHelpers.equalsNullSafe(this.label, other.label)
+                && StreamHelpers.equalsNullSafe(this.city, other.city)
+                && StreamHelpers.equalsNullSafe(this.country, other.country)
+                && Double.compare(this.latitude, other.latitude) == 0
+                && Double.compare(this.longitude, other.longitude) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // The string fields are chained through TextHelpers.hashMix with multiplier 31: city on
-        // top of label, then country.
-        int dv = TextHelpers.hashMix(this.city, this.label.hashCode() * 31, 31);
-        int countryHash = TextHelpers.hashMix(this.country, dv, 31);
+        // One running value takes the fields in order: label starts it, city and country go
+        // through TextHelpers.hashMix, and the coordinates come last.
+        int hash = this.label.hashCode() * HASH_MULTIPLIER;
+        hash = TextHelpers.hashMix(this.city, hash, HASH_MULTIPLIER);
+        hash = TextHelpers.hashMix(this.country, hash, HASH_MULTIPLIER);
         // Double.hashCode works on the same bit pattern that Double.compare uses, so two places
         // that are equal always hash alike.
-        return Double.hashCode(this.longitude) + ((Double.hashCode(this.latitude) + countryHash) * 31);
+        hash = (hash + Double.hashCode(this.latitude)) * HASH_MULTIPLIER;
+        return hash + Double.hashCode(this.longitude);
     }
 
     @Override
     public final String toString() {
-        String str = this.label;
-        String str2 = this.city;
-        String str3 = this.country;
-        double d = this.latitude;
-        double d2 = this.longitude;
-        StringBuilder sb = new StringBuilder("PlaceSuggestion(label=");
-        sb.append(str);
-        sb.append(", city=");
-        sb.append(str2);
-        sb.append(", country=");
-        sb.append(str3);
-        sb.append(", latitude=");
-        sb.append(d);
-        sb.append(", longitude=");
-        sb.append(d2);
-        sb.append(")");
-        return sb.toString();
+        return "PlaceSuggestion(label=" + this.label
+                + ", city=" + this.city
+                + ", country=" + this.country
+                + ", latitude=" + this.latitude
+                + ", longitude=" + this.longitude
+                + ")";
     }
 }
